The layer state keeps one node per layer name, so sibling layers that share a name collapse into one node, and the tree shows children in hash order rather than the server's layer order. Capturing the state from a live service and applying it straight back can change the service. If one of two layers named "Roads" is visible, both end up visible. Each live layer should keep its own node and selection, listed in the server's order, and applying should leave a freshly captured service unchanged. State saved in the existing XML format must still load and apply.

Each LayerNode keeps its children in a Map keyed by layer name. Everything that touches the children goes through that map. The Layer constructor fills it through addChildren. The Element constructor puts each parsed child under its name. getSubLayers wraps _children.values(). apply looks each live child up with _children.get(name). marshal and clone iterate values(). Keying by name has two consequences, and both come from the data structure rather than from any single method.

The first consequence is ordering. A HashMap has no order, so getSubLayers, which backs the selection tree the user sees, lists layers in an arbitrary order. Its own comment says so. marshal writes the childLayers element in that same arbitrary order.

The second consequence is worse. Same-named siblings share one node. addChildren creates a node for the first layer with a given name. A later layer with that name only merges its group children into the existing node and sets _isSelected to true if it is visible. The comment gives the example: two children named Roads, the first hidden and the second visible, give one selected node. apply then walks the live group and looks up "Roads" for both live children. It finds the single selected node and makes both visible.

Consider a live group holding Roads (hidden), Roads (visible) and Rivers (visible). Today the tree is {Roads: selected, Rivers: selected}. Applying it straight back turns the first Roads on. Taking a snapshot and applying it is not a no-op, and the user cannot select the two Roads layers independently because the tree has only one row for them. Group children are merged too, so two groups named alike show the union of their children under one row.

The fix is to store children as an ordered List with one node per live layer. addChildren then simply appends a new LayerNode for each layer in the group's order. Each node takes its own visibility from its own layer in the constructor, so the merge branch and the "mark selected if visible" step go away. For the example above, the tree becomes [Roads: deselected, Roads: selected, Rivers: selected], and getSubLayers returns it in that order.

A LinkedHashMap would fix the ordering and nothing else, because it still keys by name. It would also leave the collapse in place, so I rule it out.

apply needs a new way to pair live children with nodes once names are not unique. I pair them by name and by position among siblings of that name. The n-th live child called Roads goes to the n-th node called Roads. A small map from name to count of live children seen so far gives the occurrence index, and a private helper findChild scans the list for the matching node. With the example, the first live Roads gets the deselected node and stays hidden, and the second gets the selected one. Applying a fresh snapshot now changes nothing.

Pairing purely by index in the group would be simpler. But a state restored from XML may be applied to a service whose layer list has grown or shifted. Today such a state matches by name and leaves unknown layers alone, and I want to keep that. Name plus occurrence preserves it: a live child whose name the tree does not know still gets null and keeps its current visibility.

Saved state matters. The XML shape stays exactly as it is: a rootLayer, then layerName, layerVisible and childLayers holding layer elements. Only the order and number of the layer elements change: they follow the server's order, with one per live layer. The Element constructor reads childLayers into a list in document order and no longer drops repeated names. Older saved XML can never hold duplicates, because the old map could not store them. So when such a tree is applied to a service with two Roads layers, there is one Roads node for two live layers. To keep the old outcome there, findChild falls back to the last node of that name when there are fewer nodes than occurrences, and both live Roads get the one saved node as they did before. The distinction between a missing childLayers element (null) and an empty one (empty list) is kept as it is.

equals on the node compares _children with List.equals instead of Map.equals. That is order-sensitive. Two trees holding the same nodes in a different order now compare unequal. That can happen when an older saved state in hash order meets a snapshot in server order. The generator's setState probably uses equals only to decide whether to apply. So the cost is one apply that changes nothing, and the new behaviour is not wrong. Order now carries meaning for duplicate matching, so an order-blind comparison would actually be misleading. I update the comment to say this.

The remaining adjustments are mechanical but have to be consistent. isSelectedOrSubLayerSelected, marshal and clone iterate the list directly. clone rebuilds an ArrayList of cloned children in the same order, so a copy still shares no nodes with the original. The editor panel relies on that when it hands a clone to the generator. getSubLayers returns new MyArrayList(_children), which takes a Collection just as it took values() before. It still returns the shared empty list for a leaf. I need an import for ArrayList. HashMap and Map stay, because apply uses a HashMap for the occurrence counts.

Several comments become false and need rewriting. These are the file header ("keyed by layer name", "matching children by name"), the LayerNode comment about shared nodes, the Element constructor's "collapse to the last one read", getSubLayers' "order follows the HashMap", apply's "keys in the map", marshal's "only when the map exists", clone's "the map is rebuilt", equals' "Map.equals", and addChildren's merge description with its Roads example.

Callers notice three things, and they are the point of the change. The tree lists layers in server order. Same-named siblings appear as separate rows, and setLayerSelected on one of them affects only that row. apply distributes selection per layer instead of per name. Construction, marshal, getName, clone and the ImageServiceLayerModel methods keep their signatures, and the unchanged model methods keep their results.

A test should capture a group with Roads hidden, Roads visible and Rivers visible. It should assert that getSubLayers returns three nodes in that order with states DESELECTED, SELECTED and SELECTED, and that apply leaves the live visibilities untouched. A round trip through marshal and the Element constructor should compare equal to the original. Another test should apply XML containing a single selected Roads to a group with two Roads layers and assert that both become visible. A last test should check that editing a clone's duplicate node leaves the original's node alone.

@@ -1,8 +1,9 @@
 /*
- * Records which layers of an ArcIMS image service are selected, as a tree of nodes keyed by layer
- * name, and serves that tree to the selection model it extends. The tree is built from a live
- * ImageServerLayer or from XML written by marshal. apply pushes it onto a live layer, matching
- * children by name. setLayerSelected changes only the tree, so the live layer stays as it is until
+ * Records which layers of an ArcIMS image service are selected, as a tree with one node per layer
+ * in the server's order, and serves that tree to the selection model it extends. The tree is built
+ * from a live ImageServerLayer or from XML written by marshal. apply pushes it onto a live layer,
+ * matching children by name and by position among siblings of the same name. setLayerSelected
+ * changes only the tree, so the live layer stays as it is until
  * apply runs. clone copies every node, so editing a copy leaves the original unchanged.
  */
 package edu.sydario.myworld.layer.io.arcims;
@@ -15,6 +16,7 @@
 import edu.sydario.myworld.util.JDOMUtils;
 import edu.sydario.myworld.util.MyArrayList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,13 +38,14 @@
 
 
     /**
-     * One node per layer name. _children is null when no child map was built, and because it is
-     * keyed by name, sibling layers with the same name share one node.
+     * One node per layer. _children is null when no child list was built; otherwise it holds the
+     * child nodes in the server's order, and sibling layers with the same name each keep their
+     * own node.
      */
     private class LayerNode implements Cloneable {
         private String _name;
         private boolean _isSelected;
-        private Map _children;
+        private List _children;
 
         /**
          * Copies the name and visibility; a group layer fills _children through addChildren, while
@@ -60,20 +63,20 @@
 
         /**
          * A missing name reads as "" and a missing flag as false. A childLayers element, even an
-         * empty one, gives a map, while its absence leaves null. Children with the same name
-         * collapse to the last one read.
+         * empty one, gives a list, while its absence leaves null. Children keep the order in
+         * which they are read, and children with the same name each keep their own node.
          */
         public LayerNode(Element layer) {
             _name = JDOMUtils.getChildContentAsString(layer, LAYER_NAME_PROPERTY, "");
             _isSelected = JDOMUtils.getChildContentAsboolean(layer, LAYER_SELECTED_PROPERTY, false);
             Element childLayers = layer.getChild(CHILD_LAYERS_PROPERTY);
             if (childLayers != null) {
-                _children = new HashMap();
+                _children = new ArrayList();
 
                 List l = childLayers.getChildren();
                 for (int i = 0; i < l.size(); i++) {
                     LayerNode childNode = new LayerNode((Element) l.get(i));
-                    _children.put(childNode.toString(), childNode);
+                    _children.add(childNode);
                 }
             } else {
                 _children = null;
@@ -94,12 +97,12 @@
 
 
         /**
-         * Returns a new list of the map's values, so the order follows the HashMap and not the
-         * server's layer order; a node without a map returns the shared empty list.
+         * Returns a new list of the child nodes in the server's layer order; a node without a
+         * child list returns the shared empty list.
          */
         public List getSubLayers() {
             if (_children != null) {
-                return new MyArrayList(_children.values());
+                return new MyArrayList(_children);
             } else {
                 return MyArrayList.EMPTY_LIST;
             }
@@ -115,7 +118,7 @@
             }
 
             if (_children != null) {
-                for (Iterator iter = _children.values().iterator(); iter.hasNext();) {
+                for (Iterator iter = _children.iterator(); iter.hasNext();) {
                     LayerNode node = (LayerNode) iter.next();
                     if (node.isSelectedOrSubLayerSelected()) {
                         return true;
@@ -127,17 +130,26 @@
         }
 
         /**
-         * Sets the live layer's visibility. It recurses only into live children whose names are
-         * keys in the map, so live children unknown to the tree keep their current visibility.
+         * Sets the live layer's visibility. Each live child is matched to the node with the same
+         * name and the same position among siblings of that name, so the second live Roads goes
+         * to the second Roads node. When the tree holds fewer nodes of a name than the live group
+         * has layers, as in a tree read from XML written before siblings were kept apart, the
+         * extra live layers fall back to the last node of that name. Live children whose names
+         * the tree does not know keep their current visibility.
          */
         public void apply(Layer arcimsLayer) {
             arcimsLayer.setVisible(_isSelected);
             if (arcimsLayer instanceof GroupLayer) {
                 if (_children != null) {
                     GroupLayer layer = (GroupLayer) arcimsLayer;
+                    Map seen = new HashMap();
                     for (int i = 0; i < layer.size(); i++) {
                         Layer childArcIMSLayer = layer.layerAt(i);
-                        LayerNode childLayerNode = (LayerNode) _children.get(childArcIMSLayer.getName());
+                        String childName = childArcIMSLayer.getName();
+                        Integer count = (Integer) seen.get(childName);
+                        int occurrence = (count == null) ? 0 : count.intValue();
+                        seen.put(childName, new Integer(occurrence + 1));
+                        LayerNode childLayerNode = findChild(childName, occurrence);
                         if (childLayerNode != null) {
                             childLayerNode.apply(childArcIMSLayer);
                         }
@@ -148,8 +160,9 @@
 
 
         /**
-         * childLayers is written only when the map exists, so reading back through the Element
-         * constructor keeps the difference between null and empty children.
+         * childLayers is written only when the list exists, so reading back through the Element
+         * constructor keeps the difference between null and empty children. Children are written
+         * in list order, so the order survives the round trip.
          */
         public Element marshal(Element node) {
             node.addContent(JDOMUtils.createElement(LAYER_NAME_PROPERTY, _name));
@@ -157,7 +170,7 @@
 
             if (_children != null) {
                 Element childNodes = new Element(CHILD_LAYERS_PROPERTY);
-                for (Iterator iter = _children.values().iterator(); iter.hasNext();) {
+                for (Iterator iter = _children.iterator(); iter.hasNext();) {
                     LayerNode child = (LayerNode) iter.next();
                     childNodes.addContent(child.marshal(new Element("layer")));
                 }
@@ -169,18 +182,18 @@
 
 
         /**
-         * super.clone copies fields shallowly, so the map is rebuilt with cloned children;
-         * otherwise both copies would share and change the same child nodes.
+         * super.clone copies fields shallowly, so the list is rebuilt in order with cloned
+         * children; otherwise both copies would share and change the same child nodes.
          */
         public Object clone() {
             try {
                 LayerNode clone = (LayerNode) super.clone();
                 if (_children != null) {
-                    clone._children = new HashMap();
-                    for (Iterator iter = _children.values().iterator(); iter.hasNext();) {
+                    clone._children = new ArrayList();
+                    for (Iterator iter = _children.iterator(); iter.hasNext();) {
                         LayerNode child = (LayerNode) iter.next();
                         child = (LayerNode) child.clone();
-                        clone._children.put(child.toString(), child);
+                        clone._children.add(child);
                     }
                 }
                 return clone;
@@ -193,8 +206,9 @@
 
 
         /**
-         * Compares name and flag, then child maps through Map.equals, which in turn calls this
-         * method on each child node.
+         * Compares name and flag, then child lists through List.equals, which compares children
+         * in order and calls this method on each pair, so the same nodes in a different order
+         * compare unequal.
          */
         public boolean equals(Object o) {
             return (o != null) &&
@@ -206,30 +220,40 @@
 
 
         /**
-         * Merges a group's children into the map. A new name gets a new node, while a repeated
-         * name that is a group merges its children into the existing node. A visible layer marks
-         * its node selected. For example, two children named Roads, the first hidden and the
-         * second visible, give one selected node.
+         * Appends a group's children in the group's order, one node per live layer, so sibling
+         * layers with the same name each keep their own node and selection. For example, two
+         * children named Roads, the first hidden and the second visible, give two nodes, the
+         * first deselected and the second selected.
          */
         private void addChildren(GroupLayer l) {
             if (_children == null) {
-                _children = new HashMap();
+                _children = new ArrayList();
             }
             for (int i = 0; i < l.size(); i++) {
-                Layer childLayer = l.layerAt(i);
-                LayerNode childNode = (LayerNode) _children.get(childLayer.getName());
-                if (childNode == null) {
-                    childNode = new LayerNode(childLayer);
-                    _children.put(childLayer.getName(), childNode);
-                } else {
-                    if (childLayer instanceof GroupLayer) {
-                        childNode.addChildren((GroupLayer) childLayer);
+                _children.add(new LayerNode(l.layerAt(i)));
+            }
+        }
+
+
+        /**
+         * Returns the child named name that is the given occurrence, counting from 0, among the
+         * children of that name; the last child of that name when there are fewer; or null when
+         * no child has that name.
+         */
+        private LayerNode findChild(String name, int occurrence) {
+            LayerNode last = null;
+            int seen = 0;
+            for (Iterator iter = _children.iterator(); iter.hasNext();) {
+                LayerNode node = (LayerNode) iter.next();
+                if (name == null ? node._name == null : name.equals(node._name)) {
+                    if (seen == occurrence) {
+                        return node;
                     }
-                }
-                if (childLayer.isVisible()) {
-                    childNode._isSelected = true;
-                }
-            }
+                    last = node;
+                    seen++;
+                }
+            }
+            return last;
         }
     }
 
